Renaming value parameters after substitution can give two parameters the same name. If one parameter's type carries a name that another parameter already has, or two types carry the same name, the copies come out with duplicate names, and the builder still reports that no name was missing. A signature with repeated parameter names should never come out of this step. Any parameter whose carried name would collide should keep its own name and count as missing. If no usable name is left, the base result should come back untouched. Swapped names must keep working.

Right now, substitute collects one entry per parameter, in order, into newUnderlyingTypes. Each entry is the name the parameter's type carries through ParameterNames.unwrap, or null when the type carries none. Unless every carried name already equals the current name, every parameter is copied. The copy takes the carried name when there is one and its own name otherwise. No step checks that the resulting names are distinct. The loop that copies parameters takes each entry at face value.

Take parameters a and b whose types carry b and nothing. The names are [b, null], offset is zero, and the first pair (b, a) does not match, so the renaming path runs. The copies become b and b. Because one entry is null, hasMissingNames comes out true, and the builder goes back through superSubstitute with two parameters named b. A second case is parameters a, b and c whose types carry x, x and y. The copies are x, x and y, and hasMissingNames is false because every entry is present. The builder then claims every name is present while holding a duplicate.

The fix belongs on the renaming path, after the all-match check and before the copies are made. There I clear every carried name that would give two parameters the same final name. A cleared entry becomes null, so that parameter keeps its own name, exactly as if its type carried nothing. Reusing null has a useful side effect. The later question of whether any name is missing answers itself, because a cleared name is counted like a name that was never carried. Counting it that way is honest. The parameter did not get a name from its type.

The clash test compares final names, not carried names against original names. That distinction matters for swaps. With parameters a and b carrying [b, a], a check against the original names would see b already in use and refuse both renames. The final names b and a are distinct, though, so nothing is cleared and the swap goes through as it does today, with hasMissingNames false.

Clearing a name brings back the parameter's own name, and that restored name can collide with another parameter's carried name. Take a, b and c carrying [c, null, b]. The final names are [c, b, b], so c's carried b is cleared. That leaves [c, b, c], where a's carried c now collides with c's restored own name. One pass is therefore not enough. I repeat the check until a pass clears nothing. Each pass that continues clears at least one non-null entry, and there are only as many entries as parameters, so the loop ends. In this example the second pass clears a's name and every entry becomes null.

When two renamed parameters carry the same name, as in [x, x, y], I clear both names rather than keeping the first. Neither type has a better claim to the name, and picking a winner by position would make the outcome depend on parameter order for no reason. The new result for that case is copies a, b and y with hasMissingNames true. Callers will notice that change: hasDefaultValue on the builder flips from false to true.

Only parameters that actually took a carried name can be cleared. If two parameters already share their own name and neither is renamed, the check finds nothing it can undo and stops. That leaves such input as it arrives, which is the only thing this step can do without inventing names.

If clearing leaves no carried name at all, I return the base result untouched. The method already does the same at its start when no type carries a name. A set of carried names that all cancel out should behave the same way. In the first example, [b, null] against a and b becomes [null, null] after clearing. The method now returns the base result, where today it produces two parameters named b.

I also pull the rule that maps a parameter to its final name into one helper. The clash check and the copy loop both use it. The helper reads the parameter's name, null-checks it with getClass, subtracts offset from the parameter's index, and takes the entry at that position when the position is not negative and the entry is not null. With only one place deciding the name, the check can never approve names that differ from the ones the copies receive.

I place the clash check after the offset == 0 block, not before it, on purpose. The all-match check returns without indexing newUnderlyingTypes by parameter index. The clash check does index it, through the same get call the copy loop already makes. With this ordering, any input that returned early before still returns early. Any input that reaches the new check would also have reached the copy loop, and an index that the copy loop could not read fails the same way in the check. The all-match comparison itself and its comment stay as they are. They still describe what happens before any clearing.

The labelled blocks that computed hasMissingNames become a single contains(null) test on the entry list. An empty list gives false and a list with any null gives true, which is the same answer those blocks gave. The early declaration that preset the flag to true goes away, because the flag is now declared where it is computed. Its comment mentions cleared names alongside missing ones. The class comment also needs to say that clashing names are cleared and that the base result comes back when none survive.

The clash check compares names with java.util.Objects.equals, the same test the all-match check already applies to Event values. I avoid hashing Event values, since comparing with Objects.equals only relies on equals. The quadratic comparison is fine for parameter lists of ordinary length. Holding the final names of one pass in an array means that clearing an entry midway through the pass does not change what the rest of the pass compares against.

Tests should cover several cases. [b, null] against a and b should return the base result. [b, a] against a and b should still swap with hasDefaultValue false. [x, x, y] against a, b and c should give a, b and y with hasDefaultValue true. [c, null, b] against a, b and c should show the repeated pass and return the base result. Existing cases must stay as they are: all names matching, no names carried, and [x, null] against a and b renaming a to x.

None of this touches the constructor, createCopy or superSubstitute. The builder still gets the renamed list, the owner of the base result and the flag. It still goes back through the base substitute, and that result still has to be non-null.

@@ -3,9 +3,11 @@
  * parameters after type substitution using names carried by their types. substitute first runs the
  * base substitution and reads each parameter type through ParameterNames.unwrap. It returns the
  * base result untouched when no type carries a name or when every carried name already matches.
- * Otherwise it copies each parameter under its new name and records on a copy builder whether any
- * name was missing. That builder is then run through the base substitute again via
- * superSubstitute.
+ * Otherwise it first clears every carried name that would leave two parameters with the same final
+ * name, so those parameters keep their own names, and returns the base result untouched when no
+ * carried name survives. It then copies each parameter under its new name and records on a copy
+ * builder whether any name was missing or cleared. That builder is then run through the base
+ * substitute again via superSubstitute.
  */
 package unnamed;
 
@@ -95,7 +97,6 @@
          // getValueParameters returns the same list each call; nameIndex below then equals the
          // parameter's index.
          int offset = result.getValueParameters().size() - newUnderlyingTypes.size();
-         boolean hasMissingNames = true;
          // When every carried name equals the current name, as names [x, y] against parameters x
          // and y, nothing would change and the base result is returned; a null entry never equals
          // a name, so it forces the renaming path.
@@ -116,42 +117,27 @@
             } while (java.util.Objects.equals((Event) pair.x, ((ParamInfo) pair.y).getName()));
          }
 
+         // A carried name that would give two parameters the same final name is cleared, so that
+         // parameter keeps its own name: names [b, null] against parameters a and b would leave both
+         // named b, so a keeps a. When no carried name survives, the base result is returned as if
+         // no type carried a name.
+         dropClashingNames(newUnderlyingTypes, result.getValueParameters(), offset);
+         if (!hasAnyName(newUnderlyingTypes)) {
+            return result;
+         }
+
          Iterable oldParameters = result.getValueParameters();
          oldParameters.getClass();
          ArrayList renamedParameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldParameters, 10));
          for (ParamInfo parameter : (Iterable<ParamInfo>) oldParameters) {
-            Event name = parameter.getName();
-            name.getClass();
             int index = parameter.index;
-            // Example: parameters a and b whose types carry x and nothing give names [x, null], so
-            // a becomes x and b keeps its own name.
-            int nameIndex = index - offset;
-            if (nameIndex >= 0) {
-               Event newName = (Event) newUnderlyingTypes.get(nameIndex);
-               if (newName != null) {
-                  name = newName;
-               }
-            }
-            renamedParameters.add(parameter.copy(substituted, name, index));
+            renamedParameters.add(parameter.copy(substituted, finalName(parameter, newUnderlyingTypes, offset), index));
          }
 
          Substitutor builder = result.newCopyBuilder(Substitutions.EMPTY);
-         // hasMissingNames stays true only if some entry is null, as in [x, null]; a list with
-         // every name present, or an empty list, sets it false.
-         namesChecked: {
-            allNamesPresent: {
-               if (!newUnderlyingTypes.isEmpty()) {
-                  Iterator nameIterator = newUnderlyingTypes.iterator();
-                  do {
-                     if (!nameIterator.hasNext()) {
-                        break allNamesPresent;
-                     }
-                  } while ((Event) nameIterator.next() != null);
-                  break namesChecked;
-               }
-            }
-            hasMissingNames = false;
-         }
+         // hasMissingNames is true only if some entry is null, as in [x, null] or where a name was
+         // cleared for a clash; a list with every name present sets it false.
+         boolean hasMissingNames = newUnderlyingTypes.contains(null);
 
          builder.hasDefaultValue = hasMissingNames;
          builder.valueParameters = renamedParameters;
@@ -171,4 +157,66 @@
    private ValueParameter superSubstitute(Substitutor configuration) {
       return super.substitute(configuration);
    }
+
+   /**
+    * Gives the name a parameter ends up with: the carried name at its index less offset when there
+    * is one, otherwise its own name. Example: parameters a and b whose types carry x and nothing
+    * give names [x, null], so a becomes x and b keeps its own name.
+    */
+   private static Event finalName(ParamInfo parameter, List names, int offset) {
+      Event name = parameter.getName();
+      name.getClass();
+      int nameIndex = parameter.index - offset;
+      if (nameIndex >= 0) {
+         Event newName = (Event) names.get(nameIndex);
+         if (newName != null) {
+            return newName;
+         }
+      }
+      return name;
+   }
+
+   /**
+    * Clears every carried name whose parameter would share its final name with another parameter.
+    * Both sides of a clash between two carried names are cleared, so no position wins. A cleared
+    * parameter falls back to its own name, which can clash in turn, so passes repeat until one
+    * clears nothing. Swapped names such as [b, a] against a and b give distinct final names and
+    * stay.
+    */
+   private static void dropClashingNames(List names, List parameters, int offset) {
+      boolean cleared;
+      do {
+         cleared = false;
+         int count = parameters.size();
+         Event[] finalNames = new Event[count];
+         for (int i = 0; i < count; i++) {
+            finalNames[i] = finalName((ParamInfo) parameters.get(i), names, offset);
+         }
+         for (int i = 0; i < count; i++) {
+            int nameIndex = ((ParamInfo) parameters.get(i)).index - offset;
+            if (nameIndex < 0 || names.get(nameIndex) == null) {
+               continue;
+            }
+            for (int j = 0; j < count; j++) {
+               if (j != i && java.util.Objects.equals(finalNames[i], finalNames[j])) {
+                  names.set(nameIndex, null);
+                  cleared = true;
+                  break;
+               }
+            }
+         }
+      } while (cleared);
+   }
+
+   /**
+    * Tells whether any carried name is left in the list.
+    */
+   private static boolean hasAnyName(List names) {
+      for (Object name : names) {
+         if (name != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
